When the device's default locale has a language but no region, such as plain "it" or "de", the country code comes back empty. The Google CMP flavor, consent and vendor list are then never set, even for Italian, German or Spanish users. Such locales should fall back to the country of their language.

Right now `setVendors` takes `Locale.getDefault().getISO3Country()` and applies the CMP flavor, the explicit consent and the vendor list only if that code is one of the entries in `ITA_codes`. The `!ITA_3codes.isEmpty()` guard shows the author knew the code can be empty. That happens whenever the default locale has no region part. Today that case just drops out: a locale of plain "it" gives "", the condition is false, and nothing is registered. So a device set to a bare Italian, German or Spanish locale gets none of the consent settings the list is meant for.

The fix keeps the country as the first source. Only when it is empty do I look at `getLanguage()` and map the three relevant languages to a listed country: "it" to "ITA", "de" to "DEU", "es" to "ESP". German could equally be Austria, but both are in the list, so the choice does not matter. Austria has no language of its own, so it needs no mapping. I use an explicit small switch rather than `getISO3Language()`. That method happens to give "ita" and "deu", but it gives "spa" for Spanish, which would silently miss. Any other language maps to null and is skipped, as before.

A locale that does carry a region behaves exactly as now. "en_US" still gives "USA" and no settings, because the language lookup is never reached. A bare "fr" gives an empty country and a null fallback, so still nothing. The condition becomes a null and empty check, so the substring test never sees a missing value. The existing catch and its comment about `getISO3Country` stay accurate. A side effect worth stating: a bare "es" on a Latin American device is now treated as Spain. That is the accepted cost of guessing without a region. Tests should pin down "it" → settings applied, "es" → applied, "fr" → not applied, and "en_US" → not applied.

Example: with a default locale of "de" and no country, the current lines compute "", skip the block, and leave consent unset. The new lines compute "DEU" from the language, match the "DEU" entry, and set GOOGLE_CMP, EXPLICIT_YES and the vendor list.

@@ -37,13 +37,33 @@
         AdRegistration.addSlotGroup(slotGroup);
     }
 
+    // Three-letter code of the listed country for a language of the list, or null otherwise.
+    // German maps to DEU, although AUT would match the list just as well.
+    private static String countryFromLanguage(String language) {
+        switch (language) {
+            case "it":
+                return "ITA";
+            case "de":
+                return "DEU";
+            case "es":
+                return "ESP";
+            default:
+                return null;
+        }
+    }
+
     //Impostare i vendor
     public static void setVendors() {
         // Any exception here ends silently with no consent or vendor settings applied. For
         // example, getISO3Country throws MissingResourceException when the locale has no
         // three-letter country code.
         try {
-            String ITA_3codes = Locale.getDefault().getISO3Country();
+            Locale locale = Locale.getDefault();
+            String ITA_3codes = locale.getISO3Country();
+            // A locale without a region (for example plain "it") has an empty country code, so
+            // fall back to the country of its language when that language is one of the list.
+            if (ITA_3codes.isEmpty())
+                ITA_3codes = countryFromLanguage(locale.getLanguage());
             String ITA_codes = "ITA\n" +
                     "DEU\n" +
                     "AUT\n" +
@@ -51,8 +71,8 @@
 
             // Every list entry is exactly three letters on its own line, and an ISO3 code has no
             // newline. So the substring test only matches a whole entry, for example "DEU". The
-            // empty check is needed because an empty code would match any string.
-            if (!ITA_3codes.isEmpty() && ITA_codes.contains(ITA_3codes)) {
+            // null and empty checks are needed because an empty code would match any string.
+            if (ITA_3codes != null && !ITA_3codes.isEmpty() && ITA_codes.contains(ITA_3codes)) {
                 AdRegistration.setCMPFlavor(AdRegistration.CMPFlavor.GOOGLE_CMP);
                 AdRegistration.setConsentStatus(AdRegistration.ConsentStatus.EXPLICIT_YES);
                 ArrayList<Integer> vendorList = new ArrayList<>();
